When the nearby-drivers request fails, the screen cannot tell why. A network exception, an HTTP error status and a successful response with no body all reach the callback as the same empty result, which also looks like "no drivers nearby". A screen that wants to show "could not reach the server" or retry on a 5xx cannot do so.

Screens that opt in should be told that the request failed, with the HTTP status when there was one and a short description of the cause. Existing callers that only handle the drivers result must keep getting the empty result exactly as today.

Today doInBackground builds a Retrofit client, runs getConductoresCercanos synchronously and stores the body in beanGeneric only when isSuccessful() is true. An exception is printed and swallowed. Either way, onPostExecute sees a null field, logs "NULL" and replaces it with a fresh BeanGeneric before calling onGetDrivers. Three different outcomes collapse into one. The moment the field is left null, the information about which one happened is lost: the status code and the exception are dropped inside doInBackground and never reach the main thread.

So the first part of the fix is to keep that information alongside beanGeneric. I add two fields. httpCode starts at -1, meaning no response arrived, and is set from loResponse.code() as soon as execute returns. errorMessage stays null on a good result. It is filled in three cases: "HTTP <code> <reason>" for a non-2xx response, using Response.message(); "Empty body (HTTP <code>)" for a 2xx with a null body; and the exception's simple class name plus getMessage() in the catch block. The same pattern of writing a field in the background and reading it in onPostExecute is already used for beanGeneric, so these fields need no extra synchronisation beyond what the task class already gives that field.

The harder part is delivering this without breaking anyone. ActFragPosicionActual implements OnGetDriversCallback and has only onGetDrivers(BeanGeneric). Adding a method to that interface would break it. A Java 8 default method depends on the Android toolchain's desugaring, and I would rather not rely on that in an old-style AsyncTask class. A second constructor taking a separate error listener would work, but then a screen hands over two objects for one request. Instead I add an opt-in sub-interface, OnGetDriversErrorCallback, that extends OnGetDriversCallback with onGetDriversError(int, String). onPostExecute checks with instanceof. If the callback implements the richer interface and the result is null, it gets onGetDriversError and returns without calling onGetDrivers. Otherwise nothing changes: a fresh BeanGeneric goes to onGetDrivers. The constructor signature stays the same, so `new AsyncHttpGetDrivers(this, this, beanTracking).execute()` keeps compiling and behaving as before.

The "exactly once" promise in the class Javadoc still holds. An opted-in callback receives exactly one of the two methods, never both, because of the early return. Cancellation is unaffected. CoroutinesAsyncTask probably still skips onPostExecute when cancelled, so neither method fires, which matches the existing comment. The Log.e line keeps its text and still runs on every failure before the branch, so existing log output does not change.

Here are two examples. Suppose the server answers 500 with reason "Internal Server Error". Today isSuccessful() is false, beanGeneric stays null, and onGetDrivers receives an empty BeanGeneric. Afterwards, a plain callback gets the same empty bean. An opted-in callback gets onGetDriversError(500, "HTTP 500 Internal Server Error"). Now suppose execute throws an IOException before any response. Today the result is the same empty bean. Afterwards httpCode is still -1 and the error callback gets -1 plus "IOException: " followed by the exception's message. A 200 with an empty body gives (200, "Empty body (HTTP 200)").

There are a few edge cases. Response.message() can be an empty string on HTTP/2, so the text may end in a trailing space after the code. That is harmless, because the code is passed separately and callers should branch on it, not parse the text. getMessage() can be null, which produces "IOException: null". That is ugly but still clear about the cause. If a BeanGeneric comes back non-null but holds a server-side error flag, that still counts as success here. Interpreting the bean's contents belongs to the screen, not to the transport task.

The comments need updating. The header comment says onPostExecute turns every failure "into the same empty result", which is now true only for plain callbacks, so I reword it to mention the opt-in path. The class Javadoc's "si falla, entrega un BeanGeneric vacio" gets the same qualification. The inline comment about a non-2xx leaving beanGeneric null is still accurate and stays.

A test should pin down several things. A plain callback with a failing request receives exactly one onGetDrivers with a non-null empty bean. An error-aware callback receives exactly one onGetDriversError and no onGetDrivers for each of the three failure kinds, with httpCode -1 for an exception and the real status for both the non-2xx and the empty-body cases. A successful response with a body reaches onGetDrivers for both kinds of callback, and the error method is never touched.

Nothing else in the program has to change. The existing screen keeps working as it is and can move to the richer interface later if it wants to tell "no drivers" apart from "request failed".

@@ -1,8 +1,10 @@
 /*
  * Builds a new Retrofit client on each run and makes the call synchronously inside doInBackground.
  * It keeps the body in a field that onPostExecute then reads on the main thread. An exception, a
- * non-2xx status or an empty body all leave that field null, and onPostExecute turns each of those
- * into the same empty result.
+ * non-2xx status or an empty body all leave that field null. For a plain callback, onPostExecute
+ * turns each of those into the same empty result; a callback that also implements
+ * OnGetDriversErrorCallback is told about the failure instead, with the HTTP status (or -1 when no
+ * response arrived) and a short description of the cause.
  */
 package com.fenlero.driver.activity.Async;
 
@@ -23,7 +25,8 @@
 /**
  * Pide al servidor los conductores cercanos a la posicion de beanTracking (REST
  * api/service/wmConsultaConductores) fuera del hilo principal y entrega la respuesta al callback
- * una sola vez; si falla, entrega un BeanGeneric vacio.
+ * una sola vez; si falla, entrega un BeanGeneric vacio, salvo que el callback implemente
+ * OnGetDriversErrorCallback, en cuyo caso recibe el codigo HTTP y el motivo del fallo.
  */
 public class AsyncHttpGetDrivers extends CoroutinesAsyncTask<Void, Void, Void> {
 
@@ -31,6 +34,10 @@
     private BeanGeneric beanGeneric;
     private OnGetDriversCallback onGetDriversCallback;
     private BeanTracking beanTracking;
+    // -1 while no response has been received (e.g. the call threw before the server answered).
+    private int httpCode = -1;
+    // Stays null on success; describes the failure otherwise.
+    private String errorMessage;
 
     public AsyncHttpGetDrivers(Context poContext, OnGetDriversCallback callback, BeanTracking beanTracking) {
         this.ioContext = poContext;
@@ -54,12 +61,19 @@
                     .getConductoresCercanos(beanTracking)
                     .execute();
 
+            httpCode = loResponse.code();
             // A non-2xx response leaves beanGeneric null, the same as an exception.
             if (loResponse.isSuccessful()) {
                 beanGeneric = loResponse.body();
+                if (beanGeneric == null) {
+                    errorMessage = "Empty body (HTTP " + httpCode + ")";
+                }
+            } else {
+                errorMessage = "HTTP " + httpCode + " " + loResponse.message();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         return null;
     }
@@ -69,6 +83,12 @@
         // Covers an exception, an error status and a successful response with no body.
         if (beanGeneric == null) {
             Log.e(getClass().getSimpleName(), "AsyncHttpGetDrivers.onPostExecute -> NULL");
+            // Callbacks that opted in get the failure details instead of an empty result, and
+            // onGetDrivers is not called for them.
+            if (onGetDriversCallback instanceof OnGetDriversErrorCallback) {
+                ((OnGetDriversErrorCallback) onGetDriversCallback).onGetDriversError(httpCode, errorMessage);
+                return;
+            }
             beanGeneric = new BeanGeneric();
         }
         // If the task was cancelled, CoroutinesAsyncTask never calls onPostExecute, so the
@@ -79,4 +99,16 @@
     public interface OnGetDriversCallback {
         void onGetDrivers(BeanGeneric beanGeneric);
     }
+
+    /**
+     * Variante opcional del callback para distinguir "sin conductores" de "la consulta fallo".
+     * Si la consulta falla se llama solo a onGetDriversError; si tiene exito, solo a onGetDrivers.
+     */
+    public interface OnGetDriversErrorCallback extends OnGetDriversCallback {
+        /**
+         * @param piHttpCode codigo HTTP de la respuesta, o -1 si no llego respuesta del servidor.
+         * @param psMensaje  descripcion breve del motivo del fallo.
+         */
+        void onGetDriversError(int piHttpCode, String psMensaje);
+    }
 }
